When a booking has several invoices, the documents list shows only one of them; the others vanish, even from the full list behind "show more". Building the list also flips the order of the documents the screen passed in, so building it again from the same data gives a different order and can show a different invoice. Every invoice should be listed, ahead of booking vouchers and other documents, with the last supplied first as in the other groups, and should count towards the "show more" threshold. The caller's documents should keep their order, so repeated builds match.

The constructor does two things that together make the documents list unreliable. It calls Collections.reverse on the very list it receives, and then it sorts the documents into an invoice, the booking vouchers and everything else. The vouchers and the other documents each go into a list, but the invoice goes into a single variable, which every later invoice overwrites. A booking with two invoices therefore ends up with one in items, and nothing records that the other existed.

The loss goes further than the visible rows. When the show-more row is clicked, the adapter's items are handed to onVouchersLoaded on its listener, so whatever the constructor drops is missing from that fuller list as well. A user who suspects that something is hidden and opens show more still does not find the second invoice. That makes this a data loss in the view and not a matter of row limits, and it has to be cured where the documents are sorted.

The in-place reversal makes it worse. BaseBookingDetailsActivity passes addonList.vouchers directly, so the constructor rearranges data that the screen holds. If an adapter is built a second time from the same list, the reversal undoes itself. The rows then come out in the opposite order within each group, and the surviving invoice changes too, because which one survives depends on which comes last in the loop. I still have to check how often the activity rebuilds the adapter, but the result should not hinge on that count.

Take an input of invoice A, voucher V1, voucher V2, invoice B. Under the present lines the list is reversed to B, V2, V1, A; the loop stores B and then replaces it with A, and items becomes A, V2, V1. The caller's list is now B, V2, V1, A. A second construction reverses it back to A, V1, V2, B, keeps B this time, and gives B, V1, V2. With the new lines both constructions give B, A, V2, V1, and the caller still holds A, V1, V2, B.

The cure for the first half is to collect invoices in a list just as the other two groups are collected, and to append that list first. I considered keeping A at the top, since that is the invoice shown today on a first build, and putting B after it. That would make invoices the only group running from first supplied to last, for no reason other than an accident of overwriting. Using the same direction for all three groups is easier to explain, and the consequence, that B now leads in this example, is a visible change I accept knowingly.

For the second half I walk the input from its last index down to zero instead of reversing it. Copying the list and reversing the copy would also work, but the loop already distributes the documents into fresh lists, so a further copy earns nothing. Walking backwards gives each group the same order that a first build gives it today, and it needs no special treatment for an empty list or a single document: the loop simply runs zero times or once. Collections then has no remaining purpose here, so its import goes too. Reading by index is cheap for a booking's handful of documents, whatever kind of list arrives.

There is a side benefit. Collections.reverse has to write to its argument, so a read-only list with two or more entries makes the constructor throw at present. Since the new loop only calls size and get, such a list becomes acceptable. I state in a comment on the constructor that the input is only read, because that is now part of what a caller may count on.

Keeping every invoice changes how many entries items holds, and the show-more flag is set when that size exceeds five. With invoices A and B followed by four vouchers V1 to V4, the present lines leave five entries, A, V4, V3, V2, V1, and no show-more row. The new lines leave six, B, A, V4, V3, V2, V1, so the sixth row turns into show more and V1 moves behind it. That follows the existing rule applied to the true number of documents, so I leave the threshold alone and only make its comment say that all invoices count.

The appending step can become simpler while I am there. Now that all three groups are lists, each can go through addAll, and addAll with an empty list adds nothing, so the emptiness checks carry no weight. The remaining risk is some other reader of addonList.vouchers that has come to depend on the flipped order after the adapter is built. I think that unlikely, since the order already depends on how often a build happens, but it is worth a search before merging.

Tests should pin down the A, V1, V2, B case, comparing items with B, A, V2, V1 and checking that the input list is unchanged. A second adapter built from the same list should hold equal items. Beyond that, an unmodifiable input should be accepted, an empty input should give empty items, and the six-document case with two invoices should set showMoreEnabled, while two invoices with three vouchers should not.

@@ -1,7 +1,8 @@
 /*
  * Lists a booking's documents as icon rows, capped at six rows, with a trailing "show more" row
- * when the list is long. The constructor reorders the input once into the adapter's own items
- * list. getItemCount and getItemViewType then decide which positions are document rows (type 1)
+ * when the list is long. The constructor only reads the input: it puts every document, invoices
+ * first, into the adapter's own items list and never reorders the caller's list.
+ * getItemCount and getItemViewType then decide which positions are document rows (type 1)
  * and which is the show-more row (type 2), and onCreateViewHolder and onBindViewHolder follow that
  * type. Document rows and the show-more row send clicks to two different ClickDispatcher classes,
  * with codes 28 and 19.
@@ -28,7 +29,6 @@
 import com.velbetia.pbo.bookingsv2.activity.BaseBookingDetailsActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class VouchersInvoicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,23 +38,25 @@
     public boolean showMoreEnabled;
     public VouchersListener clickListener;
 
+    /**
+     * Builds the display order once: every invoice, then booking vouchers, then all other
+     * documents, each group running from the last supplied document to the first.
+     *
+     * @param ctx       context the rows are created with
+     * @param documents the booking's documents; only read here, never reordered, so the same list
+     *                  gives the same rows however often an adapter is built from it
+     */
     public VouchersInvoicesAdapter(Context ctx, List<VoucherDocument> documents) {
-        // Reverses the caller's list in place, so the caller sees the new order too; a list of
-        // zero or one item is left as it is.
-        if (!documents.isEmpty() && documents.size() > 1) {
-            Collections.reverse(documents);
-        }
-        VoucherDocument invoice = null;
+        List<VoucherDocument> invoices = new ArrayList<>();
         List<VoucherDocument> vouchers = new ArrayList<>();
         List<VoucherDocument> otherDocs = new ArrayList<>();
 
-        // Invoice first, then booking vouchers, then all other documents
-        for (VoucherDocument document : documents) {
-            // Each later invoice overwrites the earlier one, so only one invoice is kept: the
-            // first invoice in the caller's original order. For example, input invoices A then B
-            // leave only A.
+        // Walks the list from the end, so each group comes out last supplied first without
+        // touching the caller's list. For example, input invoices A then B give B then A.
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            VoucherDocument document = documents.get(i);
             if (document.category == BaseBookingDetailsActivity.VouchersAndInvoicesCategories.INVOICE) {
-                invoice = document;
+                invoices.add(document);
             } else if (document.category == BaseBookingDetailsActivity.VouchersAndInvoicesCategories.BOOKING_VOUCHER) {
                 vouchers.add(document);
             } else {
@@ -62,17 +64,13 @@
             }
         }
 
-        if (invoice != null) {
-            items.add(invoice);
-        }
-        if (!vouchers.isEmpty()) {
-            items.addAll(vouchers);
-        }
-        if (!otherDocs.isEmpty()) {
-            items.addAll(otherDocs);
-        }
-        // Five or fewer documents all fit. Six or more turn the sixth row into show more, so with
-        // exactly six documents the sixth is not shown as a document row.
+        // Invoices first, then booking vouchers, then all other documents
+        items.addAll(invoices);
+        items.addAll(vouchers);
+        items.addAll(otherDocs);
+        // Every document counts here, each invoice included. Five or fewer all fit. Six or more
+        // turn the sixth row into show more, so with exactly six documents the sixth is not shown
+        // as a document row.
         if (!items.isEmpty() && items.size() > 5) {
             showMoreEnabled = true;
         }
